The guest tests for a corporate facilitator never touch the Remove action that the ride-later popup shows next to a picked guest. A regression where Remove leaves the guest on screen, or clears the screen but still lets the booking through, would go unnoticed. The add-then-edit case is also weak: it checks the backend only after the edit, and only for the new last name. It would still pass if the add never reached the server and the list came from local state, or if the edit stored a second guest. Removing a picked guest needs its own case, and the backend should be checked after both the add and the edit.

Today the first test logs in as the facilitator and opens the ride-later popup. It checks that booking with no guest gives "Please select a guest". It then opens SearchEmailActivity, types "priya", waits for exactly one match and clicks that row. Back in the popup it asserts that the facilitator layout shows "Priya Sharma", "9811111102", "priya.sharma@acme.example" and "Remove". It fills the cost centre with "CC-42" and expects "Please enter employee id". The word "Remove" is only read as text. Nothing ever clicks it, so clearing a chosen guest is not tested at all.

That matters because Remove has two effects a facilitator depends on. The guest's details must leave the layout, and the popup must forget the selection so the guest check refuses the booking again. Either half could break alone. The layout could be hidden while the selection stays, or the selection could be cleared while stale text stays on screen. I want one case that pins both down and then shows that picking the same guest again restores the row.

The new case has to pick a guest exactly as the first test does. Copying the search-and-pick block a second time would duplicate the async wait and the direct row click with their comments. Instead I move that block into a private helper that takes the popup and the search text. The first test calls it with "priya", and so does the new test, twice. The comments about waiting until the adapter holds exactly one match, and about clicking the inflated row to run its own handler, move with the block, so they stay true. The helper needs the test base's instance methods, startOverHome, waitInStep and backToHome, so it is an instance method rather than static like row.

The expected four texts for Priya now appear three times: once in the first test and twice in the new one. I lift them into a constant next to FACILITATOR so the values stand in one place. The first test's assertion keeps the same list, so that check is unchanged.

To click Remove I need the view itself, not its text. The only id I can rely on is facilatorLayout, and the Remove control inside it has no id the test can use. So I add a small helper that walks the view tree from a root. It skips anything that is not VISIBLE and returns the first TextView whose text equals the wanted string. That matches what visibleTexts reports, since both look only at visible text. The helper returns null when nothing matches. The test asserts not-null with a message before clicking, so a missing Remove shows up as a clear assertion failure instead of a NullPointerException inside click. The walk needs ViewGroup and TextView, and the new assertions need assertFalse and assertNotNull, so those four imports come in.

After the click I assert that visibleTexts of the layout no longer contains "Priya Sharma" or "Remove". I do not assert an empty list. I do not know whether the layout hides itself or keeps a placeholder label, and a "does not contain" check is exactly the property I care about. Before the click the call gives the four Priya strings. After the click the test requires that neither of those two strings is present.

Next the new case clicks book again and expects "Please select a guest". I leave the cost centre and employee id empty on purpose. If Remove failed to clear the selection, the guest check would pass and the next check would fire with a different toast, probably the cost-centre one. So the assertion still catches the bug, and no real booking can ever be made. Filling both fields would turn a regression into an actual ride request, and the test class promises that nothing is booked. As the first test's comment says, the guest check runs before the other fields are looked at, so this toast comes from the missing guest alone.

Finally the case calls the pick helper again with "priya" and expects the layout to show the constant list once more. This guards against Remove leaving the popup in a state where a new pick no longer renders. It also shows the helper can run twice against the same popup. Each call starts a fresh SearchEmailActivity over home and returns through backToHome, the same path the first test takes.

In the add-then-edit test, the backend is queried only at the very end, for "\"corp_lname\":\"Pillai\"". Suppose the add never reached the server but the search list showed the guest from local state. The edit step might then still post a full record, and the final check could pass. So right after "Guest Added Sucessfully" I query the search endpoint by the new email and require "\"corp_lname\":\"Menon\"". The email is built from a fresh phone number, so this search can only find this guest.

At the end the single contains check becomes two checks on the same response. It must contain Pillai, as before, and must no longer contain "\"corp_lname\":\"Menon\"". If editing stored a second guest with the same email instead of updating the first, the response would hold both last names. The present check accepts that, and the new one does not. Take the guest added as Tara Menon and edited to Pillai. Today a response holding both records passes. After the change it fails on the Menon check, while a correct update carrying only Pillai passes both.

The backend URL was written inline with the auth token appended. It is now needed twice, so I put it in a helper that takes the email and returns the response body. It builds exactly the same URL, with API, "corp/guest/search?value=", the email, "&userAuthToken=" and the token from SharedPreference for app, and passes null as the body. The endpoint and its parameters do not change. The comment above the final check still says the JSON must carry the new last name in corp_lname, which stays true. I add a one-line comment for the Menon absence check.

The file's header comment lists what the class exercises. It needs two more items: that a picked guest is removed and then picked again, and that the backend is read after the add as well as after the edit. I update it so it does not undersell the tests or point only at the final HTTP read. The names of the two existing tests stay as they are. No assertion in either is dropped or loosened, and the first test's toasts and expected texts keep the same values.

@@ -1,18 +1,21 @@
 /*
  * Exercises a corporate facilitator's guest handling in the ride-later popup that localRentalPopup
  * opens. It checks the validation toasts for a missing guest and a missing employee id, a text
- * search for guests in SearchEmailActivity with one picked, and a guest added then edited in
- * AddGuestActiivty. Each step starts the next activity over the current one and returns once it
- * finishes; the last check reads the guest straight from the backend's search endpoint over HTTP.
+ * search for guests in SearchEmailActivity with one picked, a picked guest removed from the popup
+ * and picked again, and a guest added then edited in AddGuestActiivty. Each step starts the next
+ * activity over the current one and returns once it finishes; after both the add and the edit the
+ * guest is read straight from the backend's search endpoint over HTTP.
  */
 package melletec.crdapp;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +28,8 @@
 import melletec.crdapp.storage.SharedPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A corporate facilitator's guests in the ride-later popup; nothing is booked. */
@@ -33,6 +38,12 @@
      * The login both tests use, so both get the popup with the cost centre and employee id fields.
      */
     private static final String FACILITATOR = "9876543212";
+    /**
+     * What the popup's facilitator layout shows once the guest found by "priya" is picked: name,
+     * phone, email and a Remove action, in that order.
+     */
+    private static final List<String> PRIYA_ROW =
+            List.of("Priya Sharma", "9811111102", "priya.sharma@acme.example", "Remove");
 
     @Test
     public void facilitatorSearchesAndPicksTheGuest() {
@@ -47,27 +58,40 @@
         click(popup.findViewById(R.id.book_ride));
         assertEquals("Please select a guest", ShadowToast.getTextOfLatestToast());
 
-        click(popup.findViewById(R.id.searchGuest));
-        SearchEmailActivity search = startOverHome(SearchEmailActivity.class);
-        ((EditText) search.findViewById(R.id.email_id)).setText("priya");
-        ListView list = (ListView) search.findViewById(R.id.email_id_list);
-        // The search answers asynchronously, so the test waits until the adapter exists and holds
-        // exactly one match for the typed text.
-        waitInStep("the guests found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The row built by the adapter is clicked directly, which runs the row's own click
-        // handler.
-        row(list.getAdapter(), 0).performClick();
-        backToHome(search);
+        pickGuest(popup, "priya");
         // The popup's facilitator layout then lists the chosen guest's name, phone, email and a
         // Remove action, in that order.
-        assertEquals(List.of("Priya Sharma", "9811111102", "priya.sharma@acme.example", "Remove"),
-                visibleTexts(popup.findViewById(R.id.facilatorLayout)));
+        assertEquals(PRIYA_ROW, visibleTexts(popup.findViewById(R.id.facilatorLayout)));
 
         ((EditText) fields.getChildAt(0)).setText("CC-42");
         // With the cost centre filled, the next missing field, employee id, is reported, so
         // nothing is booked.
         click(popup.findViewById(R.id.book_ride));
         assertEquals("Please enter employee id", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void facilitatorRemovesThePickedGuest() {
+        AlertDialog popup = localRentalPopup(logIn(FACILITATOR));
+        pickGuest(popup, "priya");
+        View guest = popup.findViewById(R.id.facilatorLayout);
+        assertEquals(PRIYA_ROW, visibleTexts(guest));
+
+        View remove = visibleWithText(guest, "Remove");
+        assertNotNull("the Remove action", remove);
+        click(remove);
+        // The guest's details and the Remove action leave the layout.
+        List<String> left = visibleTexts(guest);
+        assertFalse(left.contains("Priya Sharma"));
+        assertFalse(left.contains("Remove"));
+        // The other fields stay empty, so if the guest were still selected a later check would
+        // answer instead and nothing could be booked either way.
+        click(popup.findViewById(R.id.book_ride));
+        assertEquals("Please select a guest", ShadowToast.getTextOfLatestToast());
+
+        // The same guest can be picked again after being removed.
+        pickGuest(popup, "priya");
+        assertEquals(PRIYA_ROW, visibleTexts(guest));
     }
 
     @Test
@@ -87,6 +111,8 @@
         // waitFor polls until the activity finishes, and only then is the toast read.
         waitFor("the guest to be added", add::isFinishing);
         assertEquals("Guest Added Sucessfully", ShadowToast.getTextOfLatestToast());
+        // The backend holds the new guest under its email before the list is even looked at.
+        assertTrue(searchedGuest(email).contains("\"corp_lname\":\"Menon\""));
         // Resuming brings the search back to the front with its list reloaded; the new guest is
         // expected as the last row.
         search.resume();
@@ -109,8 +135,54 @@
         assertEquals("Tara Pillai", visibleTexts(row(guests, guests.getCount() - 1)).get(0));
         // The edit is checked on the backend too: the search endpoint's JSON for this email must
         // carry the new last name in corp_lname.
-        assertTrue(http("GET", API + "corp/guest/search?value=" + email + "&userAuthToken="
-                + SharedPreference.getInstance(app).getAuthToken(), null).contains("\"corp_lname\":\"Pillai\""));
+        String found = searchedGuest(email);
+        assertTrue(found.contains("\"corp_lname\":\"Pillai\""));
+        // Editing replaces the guest rather than adding a second one, so the old last name is gone.
+        assertFalse(found.contains("\"corp_lname\":\"Menon\""));
+    }
+
+    /**
+     * Opens SearchEmailActivity from the popup, searches for the text, picks the single match and
+     * returns to the popup.
+     */
+    private void pickGuest(AlertDialog popup, String text) {
+        click(popup.findViewById(R.id.searchGuest));
+        SearchEmailActivity search = startOverHome(SearchEmailActivity.class);
+        ((EditText) search.findViewById(R.id.email_id)).setText(text);
+        ListView list = (ListView) search.findViewById(R.id.email_id_list);
+        // The search answers asynchronously, so the test waits until the adapter exists and holds
+        // exactly one match for the typed text.
+        waitInStep("the guests found", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The row built by the adapter is clicked directly, which runs the row's own click
+        // handler.
+        row(list.getAdapter(), 0).performClick();
+        backToHome(search);
+    }
+
+    /** The backend search endpoint's JSON for the email. */
+    private String searchedGuest(String email) {
+        return http("GET", API + "corp/guest/search?value=" + email + "&userAuthToken="
+                + SharedPreference.getInstance(app).getAuthToken(), null);
+    }
+
+    /** The first visible text view under root showing exactly the text, or null. */
+    private static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = visibleWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View row(ListAdapter adapter, int position) {
